Code that opens the free-tier club limit dialog cannot tell how the user left it. The subscribe button and the dismiss text both do their own work and close the dialog, so a screen that wants to keep or drop a pending club join has nothing to react to.

Let a caller optionally learn which of the two exits was taken. It should be told after that exit's existing work is done, and at most once per dialog, even on a repeated tap. Closing the dialog any other way need not be reported. Existing calls, navigation and analytics must stay as they are.

The dialog has two exits, and each one is a click handler that is complete in itself. The subscribe button dispatches FableNavigation.GoToSubscribePage, then the MaxClubsJoinedSubscribe analytics action, and then calls dismiss on the dialog. The dismiss text dispatches MaxClubsJoinedDismiss and then calls dismiss. Nothing goes back to the code that asked for the dialog, because get accepts only a context and a limit.

That matters because the dialog interrupts something the user was trying to do, most likely joining a club. The activity that handles clubs calls get with itself and a limit, and shows the result straight away. If that screen wanted to forget the pending join after a refusal, or remember it while the user looks at the subscribe page, it would have no signal to act on. The choice is known precisely inside the two handlers, so that is where it should be reported from.

I considered leaving this to the caller through a general dismissal hook on the dialog. Such a hook would at best say that the dialog closed, and both handlers close it in the same way, so the interesting part would be lost. Watching the dispatched analytics actions would distinguish the two cases, but it would make screen behaviour depend on events that exist for measurement. An explicit callback on get is more direct and leaves those events alone.

For the shape of the callback, I prefer one function that receives an enum value over two separate functions. The two exits are alternatives, and a caller can handle both in a single when expression that the compiler can check for completeness. The enum, Exit, belongs inside the dialog class because it describes this dialog's exits and nothing else. Its values are SUBSCRIBE and DISMISS. The parameter, onExit, gets an empty default, so code that does not care need not mention it. I also put @JvmOverloads on get, so that the two-argument form remains available to any Java caller.

The order inside each handler needs a decision. I want the report to be the last step, after the dispatches and after the dismiss call. A caller that reacts by showing something else then does so when this dialog has already been told to close, and on the subscribe path the navigation has already been dispatched. The handlers also accept a null dialog through the safe call. In that case the dismiss is skipped, but the exit was still chosen, so the report should still happen.

Repeated taps are the less obvious case. Neither handler guards against running twice, and dismissing a dialog probably does not remove its views at once, so a quick second tap may reach a handler again. For a caller that changes its own state in response, a second report would be a nuisance, and a SUBSCRIBE followed by a DISMISS would be contradictory. I therefore wrap the callback in a small function, reportOnce, that holds a local flag and forwards only the first value. The flag is set before the callback is called, so a callback that somehow triggers another report does not get in twice. Clicks arrive on the main thread, so an ordinary local variable is enough.

Both handlers must share that one wrapped function, otherwise each exit would have its own flag and both could be reported. Since get is an expression body, the simplest arrangement is for get to create the wrapper and pass it to a private build function that holds the existing DynamicDialog expression. A new wrapper is created for each call to get, so the flag belongs to one dialog and the class itself still holds no state.

Take a call with limit 3 and a callback, where the user taps the subscribe button. Under the present lines, the navigation and the event tapped_subscribe_plan_max_num_clubs_joined_upsell_modal are dispatched, the dialog is dismissed, and the caller learns nothing. Under the new lines the same steps run in the same order, and then the callback receives Exit.SUBSCRIBE. If the dismiss text is tapped twice before the dialog goes away, its analytics action is dispatched twice, as it is now, but the callback receives Exit.DISMISS only once.

The report covers only the two exits this class owns. If the dialog is closed by the back button or a tap outside it, no handler here runs and the callback stays silent. I state that in the comment on get, so that a caller does not treat silence as proof that the dialog is still open. The class comment, which says that context and limit are the only inputs, and the header comment, which ends both paths at the dismissal, also need to be corrected.

A test should invoke each handler and check that the matching Exit value arrives after the dismiss call. It should invoke the subscribe handler and then the dismiss handler on the same dialog and expect only SUBSCRIBE. It should also pass a null dialog and still expect a report, and build two dialogs with the same callback to confirm that each reports separately. Finally, a two-argument call should still produce the same dispatches as today.

@@ -3,8 +3,8 @@
  * colored subscribe button; the second is a tappable dismiss text below it. The subscribe path
  * dispatches navigation to the subscribe page, then the MaxClubsJoinedSubscribe analytics action,
  * then dismisses. The dismiss text dispatches MaxClubsJoinedDismiss with the same event name
- * ActiveClubLimitDialog uses, then dismisses. Spacer, title, art and scaling match the other limit
- * dialogs.
+ * ActiveClubLimitDialog uses, then dismisses. Each path ends by telling the caller which exit was
+ * taken, at most once per dialog. Spacer, title, art and scaling match the other limit dialogs.
  */
 package co.lanvizo.fable.ui.main.club.limitdialogs
 
@@ -21,18 +21,41 @@
 import co.lanvizo.redux.FableNavigation
 
 /**
- * Stateless; the only inputs are the context and limit passed to get.
+ * Stateless; the only inputs are the context, limit and optional exit callback passed to get.
  */
 class FreeTierClubLimitDialog {
+
+    /**
+     * The two ways out that this dialog offers.
+     */
+    enum class Exit {
+        /** The subscribe button was tapped; navigation to the subscribe page is dispatched. */
+        SUBSCRIBE,
+
+        /** The dismiss text below the button was tapped. */
+        DISMISS
+    }
 
     /**
      * The context is used only to format the detail string, and limit fills its format argument.
      * For example, limit = 3 yields that string with 3 in its placeholder, so the resource must
      * take one format argument. The button sets only top padding because the dismiss text follows
      * with its own top and bottom padding. Both click handlers tolerate a null dialog: their
-     * dispatches still run and the dismiss is skipped. A new dialog is built on each call.
+     * dispatches and the exit report still run and the dismiss is skipped. A new dialog is built
+     * on each call.
+     *
+     * onExit receives the exit the user took, after its dispatches and the dismiss. It is called
+     * at most once per dialog, even if an exit is tapped again before the dialog is gone. Closing
+     * the dialog any other way, such as with the back button, is not reported.
      */
-    fun get(context: Context, limit: Int) =
+    @JvmOverloads
+    fun get(context: Context, limit: Int, onExit: (Exit) -> Unit = {}) =
+            build(context, limit, reportOnce(onExit))
+
+    /**
+     * Both click handlers share the one report function, so only the first exit gets through.
+     */
+    private fun build(context: Context, limit: Int, report: (Exit) -> Unit) =
             DynamicDialog(
                 elements = listOf(
                     DialogElement.SpaceElement(R.dimen.limit_dialog_head_space),
@@ -64,6 +87,7 @@
                                     )
                             )
                             dialog?.dismiss()
+                            report(Exit.SUBSCRIBE)
                         }
                     ),
                     DialogElement.TextElement(
@@ -78,6 +102,7 @@
                                         UpsellEvent("dismissed_plan_max_num_clubs_joined_upsell_modal")
                                 ))
                                 dialog?.dismiss()
+                                report(Exit.DISMISS)
                             }
                     )
                 ),
@@ -86,4 +111,18 @@
                 bgHeightLimitResId = R.dimen.limit_dialog_head_space,
                 bgPadding = ResourceRect(top = R.dimen.limit_dialog_art_padding)
             )
+
+    /**
+     * Wraps onExit so that only the first reported exit reaches it. The flag lives in the returned
+     * function, so each dialog has its own.
+     */
+    private fun reportOnce(onExit: (Exit) -> Unit): (Exit) -> Unit {
+        var reported = false
+        return { exit ->
+            if (!reported) {
+                reported = true
+                onExit(exit)
+            }
+        }
+    }
 }
